The login screen lets a user start the brand-setting request again and again while one is still running. Every tap on the login button starts another background request. If the server answers 200, each of those requests schedules its own jump to the home screen, so several home screens can open. Nothing on screen shows that a request is under way.

While a request is pending, the form should be locked and further taps ignored. Any failure or non-200 answer should unlock it for another try. A successful login should open the home screen exactly once, after the usual short pause.

Today the click handler checks that the three fields are filled and then starts a new Thread. That thread calls `LoginApi.login(...).execute().body()` and reports back through `messageHandler`, which turns every message's `obj` into a toast. When the body's code is 200, the thread starts a second Thread. That one sleeps 500 ms and calls `ActivityUtils.startActivity(HomeActivity.class)`. Nothing records that a request is already pending, and the button stays enabled the whole time.

The weakness follows from that. Take two quick taps with a brand number and password the server accepts. The present code starts two request threads, so two identical requests reach the endpoint and two toasts of the server's message appear. It also starts two sleeper threads, so `HomeActivity` is started twice. Take instead one tap against a server that answers with a code other than 200. The user sees the toast and can tap again, which is correct. But nothing tells them a request is still pending while the network is slow, so they are invited to tap again anyway.

There is a second, smaller awkwardness in the same lines. The background thread reads `et_mac`, `et_brand_no` and `et_pwd` through `getText()` off the main thread. Those are view reads and belong on the UI thread. If the user keeps typing while the request is being built, the values sent are whatever the fields hold at that moment. Once I lock the form during the request, the natural place to read the values is the click handler itself, just before locking. Three final locals then carry the exact values that passed the emptiness check into the thread. The onCreate comment says the MAC field's current text is what gets sent, and that stays true because the text is read at the moment of the click.

For the in-flight state I use a `loggingIn` flag plus a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the button and the three EditTexts. I reach the button through `findViewById(R.id.btn_login)` rather than a new `@BindView`, because the view-binding class for this activity lives alongside the source and probably would not pick up a new binding by itself. The id is already referenced by `@OnClick`, so it certainly exists in the layout. The click handler returns right away when `loggingIn` is set. That comes before the emptiness check, so a tap during a request produces no "内容不能为空!" toast and no request. Disabling the button already blocks most taps. The flag also covers a click that was queued just before the button was disabled.

The harder part is making sure the lock is always released, whichever way the request ends. The present thread has three outcomes. An IOException produces the network-error toast. A null body produces nothing at all, which is probably what happens for a non-2xx HTTP status. A parsed body produces a toast of `getMsg()`, plus navigation when the code is 200. If the lock were released from the background thread, I would be touching views off the UI thread again. So every outcome goes through `messageHandler`, and its `what` says which outcome it is. `MSG_FAILED` carries the toast text, toasts it and unlocks. `MSG_RELEASE` carries nothing and only unlocks, which keeps the null-body case silent as it is now. `MSG_SUCCESS` toasts the server's message and schedules the navigation.

For the navigation I drop the nested sleeper thread in favour of `messageHandler.postDelayed` with a 500 ms delay. The pause stays the same, so the toast still has time to appear before `HomeActivity` opens. Running the start on the main looper also means the unlock can sit right after the `startActivity` call in the same runnable. The form therefore stays locked from the tap until the home screen has actually been asked to open. I considered keeping the sleeper thread and sending one more message from it. That would spread one step over two threads for no benefit, and the handler already lives on the UI looper.

After a successful login I unlock rather than call `finish()`. The present code never finishes the login screen, so pressing Back from the home screen returns to it. I do not want to change that. I only need to make sure the user does not come back to a disabled form, and unlocking after the start is enough.

Inside the thread, the IOException branch now sends its message and returns. Before, `login` simply stayed null and the `if (login != null)` test skipped the rest. The visible result is the same, one network-error toast and no success handling, but an early return makes it clear that no other outcome message is sent. The null-body case gets its own branch that sends `MSG_RELEASE`. For a parsed body the code picks `MSG_SUCCESS` when `getCode() == 200` and `MSG_FAILED` otherwise. In both cases it puts `getMsg()` in `obj`, so the server's message is still toasted for every parsed response, as the existing comment says. I keep the `new Message()` / `sendMessage` style the file already uses instead of switching to `obtainMessage`.

Running the two examples again under the new lines: with two quick taps on valid credentials, the first tap reads the three values and disables the button and fields. The second tap either never fires or returns at the `loggingIn` check. One request goes out. One toast of the server's message appears, and 500 ms later `HomeActivity` is started once and the form is unlocked. With a non-200 answer, the toast of `getMsg()` appears and the form is enabled again at once, ready for a corrected password. With a network failure, the `error_net` string is toasted and the form is unlocked. With a null body, no toast appears, as before, and the form is unlocked.

Several comments describe the old flow and would become false. The header comment says a second thread waits half a second. The comment inside the catch talks about `login` staying null. The handler's Javadoc says every message's `obj` is treated as toast text, which no longer holds for `MSG_RELEASE`. I rewrite all three to match. The 500 ms comment moves with the delay into the handler. The comment about `execute()` blocking stays where it is, since it is still accurate.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the binding class that calls `target.onViewClicked(p0)` still works. `LoginApi` and its query parameters `mac`, `brand_id` and `pw` are untouched, so the server sees exactly the same request. The test that only compares the class name is unaffected. The new constants and the helper are private.

A test should pin down a few things. A second click while a request is pending must neither start another call nor show the empty-field toast. The button and the three fields must be disabled right after a valid click. Each of the four outcomes must end with the form enabled: IOException, null body, non-200 and 200. In the 200 case that should happen only after `HomeActivity` has been started, and it must be started exactly once. With a Robolectric-style main looper, the delayed start can be checked by advancing the clock by 500 ms.

One edge case I accept as it stands: if the user leaves the screen during the request, the reply still arrives and the delayed start still fires. That is the same as the present sleeper thread, and it is outside the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Collects a brand number, a password and the device MAC on a login screen and sends them to the
  * server's brand-setting endpoint. onCreate prefills the MAC field. The click handler checks that
- * all three fields are filled, then runs the Retrofit call synchronously on a background thread.
- * Each message from that thread goes to messageHandler, which shows it as a toast. On code 200 a
- * second thread waits half a second and opens HomeActivity.
+ * all three fields are filled, locks the form, then runs the Retrofit call synchronously on a
+ * background thread. Every outcome of that thread goes to messageHandler: failures are toasted and
+ * unlock the form again, and on code 200 the server's message is toasted and HomeActivity opens
+ * half a second later. While a request is running further taps are ignored.
  */
 package com.teltatia.launcher.activity;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.et_mac)
     EditText et_mac;
 
+    // Outcomes of the login thread, delivered to messageHandler as Message.what.
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_RELEASE = 3;
+
+    // True from a valid tap on the login button until the request has finished.
+    private boolean loggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -57,6 +66,10 @@
     @OnClick({R.id.btn_login})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_login) {
+            // Taps while a request is running are ignored.
+            if (loggingIn) {
+                return;
+            }
             // If any of the three fields is blank, a toast is shown and no request is sent.
             if (StringUtils.isEmpty(et_brand_no.getText().toString()) || StringUtils.isEmpty(et_pwd.getText().toString())
                     || StringUtils.isEmpty(et_mac.getText().toString())
@@ -66,55 +79,62 @@
             }
 
 
+            // The field values are read here on the main thread, and the form stays locked until
+            // the request has an outcome, so a second tap cannot start a second request.
+            final String mac = et_mac.getText().toString();
+            final String brandNo = et_brand_no.getText().toString();
+            final String pwd = et_pwd.getText().toString();
+            setLoggingIn(true);
+
             // execute() blocks, so the call runs off the main thread, and results come back as
             // Messages through messageHandler.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    Result<String> login = null;
+                    Result<String> login;
                     try {
-                        login = Retrofit2Source.getInstance().createByGson(LoginApi.class).login(et_mac.getText().toString(),
-                                et_brand_no.getText().toString(),
-                                et_pwd.getText().toString()).execute().body();
+                        login = Retrofit2Source.getInstance().createByGson(LoginApi.class).login(mac,
+                                brandNo,
+                                pwd).execute().body();
                     } catch (IOException e) {
-                        // After a network failure login stays null, so only the network error
-                        // toast appears and the success branch is skipped.
+                        // After a network failure only the network error toast appears and the
+                        // form is unlocked again.
                         e.printStackTrace();
                         Message msg = new Message();
+                        msg.what = MSG_FAILED;
                         msg.obj = getString(R.string.error_net);
                         messageHandler.sendMessage(msg);
+                        return;
                     }
-                    if (login != null) {
-                        Message msg = new Message();
-                        // The server's message is toasted for every parsed response, whether or
-                        // not the code is 200.
-                        msg.obj = login.getMsg();
-                        messageHandler.sendMessage(msg);
-
-                        if (login.getCode() == 200) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        // The 500 ms pause gives the toast time to appear before
-                                        // HomeActivity opens.
-                                        sleep(500);
-                                        ActivityUtils.startActivity(HomeActivity.class);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-
-                        }
-
+                    if (login == null) {
+                        // A response without a parsed body shows no toast, but the form is
+                        // unlocked so the user can try again.
+                        messageHandler.sendEmptyMessage(MSG_RELEASE);
+                        return;
                     }
+                    Message msg = new Message();
+                    // The server's message is toasted for every parsed response, whether or
+                    // not the code is 200.
+                    msg.what = login.getCode() == 200 ? MSG_SUCCESS : MSG_FAILED;
+                    msg.obj = login.getMsg();
+                    messageHandler.sendMessage(msg);
                 }
             }.start();
             
         }
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is running. Must be called on the main
+     * thread.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        findViewById(R.id.btn_login).setEnabled(!busy);
+        et_brand_no.setEnabled(!busy);
+        et_pwd.setEnabled(!busy);
+        et_mac.setEnabled(!busy);
     }
 
     @Override
@@ -123,14 +143,35 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, and it
-     * treats every message's obj as the toast text.
+     * The no-argument Handler uses the looper of the thread that builds the activity. MSG_SUCCESS
+     * and MSG_FAILED carry the toast text in obj; MSG_RELEASE carries none and only unlocks the
+     * form.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtils.showToast(LoginActivity.this, (String) msg.obj);
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    ToastUtils.showToast(LoginActivity.this, (String) msg.obj);
+                    // The 500 ms pause gives the toast time to appear before HomeActivity
+                    // opens. The form stays locked until then.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtils.startActivity(HomeActivity.class);
+                            setLoggingIn(false);
+                        }
+                    }, 500);
+                    break;
+                case MSG_FAILED:
+                    ToastUtils.showToast(LoginActivity.this, (String) msg.obj);
+                    setLoggingIn(false);
+                    break;
+                default:
+                    setLoggingIn(false);
+                    break;
+            }
         }
     };
 
